When the offer video fails to play, nothing happens on screen. The listener only reacts to playback ending and to the player becoming ready, and its error callback does nothing. A broken or unreachable video can therefore leave the card showing a frozen frame or an empty surface instead of the offer. The holder's started flag also stays set, so a later retry is not treated as a fresh start. On an error, the card should fall back to the offer image and reset the started state, exactly as it already does when a video finishes normally.

Today the listener has two live behaviours, both in onPlaybackStateChanged. For state 4, which is Player.STATE_ENDED, it makes the holder's thumbnail visible and loads the offer's imageUrl into it with R.color.ui_image_placeholder as the placeholder. It then sets holder.videoStarted to false. For state 3, which is Player.STATE_READY, it sets videoStarted to true once and leaves it alone on repeated ready events. Every other callback has an empty body, and that includes onPlayerError.

The gap follows from how the player reports failures. When playback fails, the player does not move to the ended state. It reports the failure through onPlayerError and drops back to idle, and this listener ignores idle. So on a failure the listener never shows the thumbnail and never clears the flag. Whatever hid the thumbnail when the video started, probably the holder or the adapter that owns it, has no reason to bring it back. The user is left looking at the last decoded frame, or at a blank surface if nothing was decoded. That is a poor result for a view whose whole purpose is to present the offer.

What I want is for a failure to end up in the same visible state as a normal finish. The thumbnail should be visible with the offer image loaded, and the started flag should be cleared. Clearing the flag matters as much as the image. If the owner prepares the player again after an error, the next STATE_READY should count as a fresh start, just as the existing comment says it does after a replay. Without the reset, the ready branch sees videoStarted already true and returns early.

The ended branch already holds exactly the steps a failure needs, so I am moving them into one private method, showOfferImage, and calling it from both places. I considered copying the six statements into onPlayerError, but then the placeholder colour, the URL source and the flag reset would live in two spots and could drift apart. I also considered leaving onPlayerError empty and treating state 1, STATE_IDLE, like the ended state inside onPlaybackStateChanged. That would fire on every ordinary stop and on the initial idle state before anything is prepared, not only on failures. The error callback is the precise signal.

I am deliberately not hooking onPlayerErrorChanged as well. That callback fires with the new error alongside onPlayerError, and again with null when the error clears. Reacting there too would load the image twice for one failure and would need a null check to avoid acting on recovery. onPlayerError alone fires once per error with a non-null exception, which is what I want. The listener does not inspect the PlaybackException at all. Every failure kind, whether network, decoding or source, leads to the same fallback, because the user-facing outcome should not depend on why the video broke.

Take two cases. First, a video that plays for a few seconds and then hits a network error. Right now videoStarted was set to true on ready and stays true, and the thumbnail is not touched by this listener, so it stays however it was. After the change, onPlayerError calls showOfferImage. The thumbnail becomes View.VISIBLE, loadUrl is called with offer.imageUrl and the placeholder colour, and videoStarted becomes false. Second, a video whose source cannot be opened at all, so the player never reaches ready. Today nothing changes and videoStarted stays false. With the change, videoStarted is still false, but the thumbnail is explicitly made visible and loaded. If it was already showing, the image is simply requested again, which is harmless.

The ended path behaves exactly as before. The same view, visibility, URL, placeholder and flag value are applied in the same order, only now through the helper. The ready branch is untouched. The comment on the state 4 check loses its description of the loading details, which move into the helper's own comment together with the note about the flag reset. The note now mentions that the reset also covers a player that is prepared again after an error. The file header currently says the listener reacts only to playback state changes. That stops being true, so I am rewording it to cover errors and to say why the fallback exists.

No new imports are needed. View, ImageView, R and ImageViewExtensionsKt are still used, now inside the helper. The constructor and both public fields keep their names and types, so anything that builds this listener with a holder and an offer keeps working unchanged. The only difference an owner would notice is that its holder's thumbnail now becomes visible and its videoStarted flag turns false after a playback error.

One interaction to keep in mind is that the thumbnail is hidden somewhere else when playback starts, probably in the holder. That means a retry after an error relies on that same code to hide the image again. It already has to do so after a normal replay following STATE_ENDED, so this adds no new requirement, but it is worth confirming in the holder.

A test should drive the listener with a holder and offer and call onPlayerError with any PlaybackException. It should then check that the thumbnail is visible, that loadUrl received the offer's imageUrl and R.color.ui_image_placeholder, and that videoStarted is false even when it was true beforehand. A second case should send STATE_READY after the error and check that videoStarted becomes true again. A regression case should send state 4 and expect the same thumbnail and flag results as before.

@@ -1,9 +1,10 @@
 /*
- * Listens to a video player for one offer and reacts only to playback state changes, since every
- * other callback has an empty body. When playback ends it shows the holder's thumbnail again with
- * the offer image and clears the holder's videoStarted flag. When the player becomes ready it sets
- * that flag once. The flag lives on the VideoViewHolder, so this listener and the holder share it,
- * and whatever else reads the flag sees these changes.
+ * Listens to a video player for one offer and reacts to playback state changes and playback
+ * errors, since every other callback has an empty body. When playback ends or fails it shows the
+ * holder's thumbnail again with the offer image and clears the holder's videoStarted flag, so a
+ * broken video never leaves a frozen or empty frame where the offer should be. When the player
+ * becomes ready it sets that flag once. The flag lives on the VideoViewHolder, so this listener
+ * and the holder share it, and whatever else reads the flag sees these changes.
  */
 package ixbenia.ui;
 
@@ -107,17 +108,9 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // State 4 is Player.STATE_ENDED, so the finished video is covered by its thumbnail, loaded
-        // from the offer URL with a placeholder colour shown while it arrives.
+        // State 4 is Player.STATE_ENDED, so the finished video is covered by its thumbnail.
         if (state == 4) {
-            ImageView thumbnail = this.holder.thumbnail;
-            thumbnail.setVisibility(View.VISIBLE);
-            int placeholder = R.color.ui_image_placeholder;
-            String url = this.offer.imageUrl;
-
-            ImageViewExtensionsKt.loadUrl(thumbnail, url, placeholder, null);
-            // Clearing the flag lets the next ready state after a replay count as a fresh start.
-            this.holder.videoStarted = false;
+            this.showOfferImage();
 
         } else {
             // Only state 3, Player.STATE_READY, goes on; idle and buffering states are ignored.
@@ -141,6 +134,9 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A failed video never reaches the ended state and stops on whatever frame it had, or on
+        // nothing at all, so the offer image takes its place just as it does when playback ends.
+        this.showOfferImage();
     }
 
     @Override
@@ -201,6 +197,22 @@
 
     @Override
     public void onVolumeChanged(float volume) {
+    }
+
+    /**
+     * Covers the video with the holder's thumbnail, loaded from the offer URL with a placeholder
+     * colour shown while it arrives, and clears the videoStarted flag so that the next ready
+     * state, after a replay or after the player is prepared again following an error, counts as
+     * a fresh start.
+     */
+    private void showOfferImage() {
+        ImageView thumbnail = this.holder.thumbnail;
+        thumbnail.setVisibility(View.VISIBLE);
+        int placeholder = R.color.ui_image_placeholder;
+        String url = this.offer.imageUrl;
+
+        ImageViewExtensionsKt.loadUrl(thumbnail, url, placeholder, null);
+        this.holder.videoStarted = false;
     }
 
     /**
